The user usage statistics screen appends its two pages every time its view is set up. If the same fragment builds its view a second time, it ends up with four pages and each tab appears twice. A page is also described in scattered pieces, with its title, its fragment and its tab kept in step only by order, so adding or moving a page can easily leave it under the wrong title. The screen should always show each page exactly once, in today's order and with today's titles, and each page should be described in one place.

The trouble sits in how initView treats the two lists. Titles and fragments are instance fields, created once with the fragment object, yet initView appends to them unconditionally. That only works if initView runs once per object. A fragment can outlive its view: the platform may destroy the view and later ask the same object for a new one, and then the lists still hold what the first run put there.

That second run is plausible here. CensusAnalysisInfoActivity puts a UserInfoFragment into a list of fragments of its own, which probably feeds another pager, and a pager that drops distant pages commonly destroys their views while keeping the fragment objects. I am inferring that the base class calls initView for each new view. That still has to be checked, but the method should not depend on the answer.

Concretely, on the first run Titles becomes 使用率, 下级河长 and fragments holds two entries. On a second run of the present code Titles becomes 使用率, 下级河长, 使用率, 下级河长 and fragments holds four entries, the last two being whatever the page classes' getInstance calls return this time. The adapter receives both lists, so it is probably going to report four pages. With the new code the second run finds fragments non-empty, leaves both lists alone, and the adapter gets the same two titles and the same two fragments as before.

The obvious alternative is to clear both lists and refill them on each run. I prefer to keep the first set. The adapter works on the child fragment manager, which belongs to this fragment and not to its view, so the child fragments it manages can survive the view as well. Fresh objects in the list could then differ from the ones the manager still holds. Reusing the same objects keeps the list and the manager in agreement, and it is also what positions 0 and 1 already get today on a repeated run. How the adapter looks up existing children is worth a check, but this choice brings no new behaviour for those positions.

The second weakness is the way a page is described. Its title is one add call, its fragment is another, and its tab is a third statement that reads the title back by a fixed index. The comment on the lists has to warn that both must be appended in the same order. A private enum, Page, removes the need for that warning: each constant carries its title and knows how to create its fragment, and a single loop fills both lists from it. Declaration order becomes display order, so USAGE_RATE comes first and SUBORDINATE_CHIEF second, exactly as now. I use constant bodies with an abstract create method because they need no newer language features than the file already relies on.

The manual addTab calls have no further use. setupWithViewPager, called at the end of initView, clears the tab strip and rebuilds it from the adapter's page titles, so the two tabs made by hand are discarded before anyone sees them. Dropping them leaves the visible strip as it is and gets rid of the hard-coded indexes 0 and 1, which would otherwise have to grow with every page.

The off-screen limit of 5 is the remaining number tied to the page count by a comment only. I take it from fragments.size() instead. With two pages that gives 2, and since at most one page lies on either side of the current one, both stay alive just as they do under 5. A longer list of pages would stay alive too, with no constant to remember.

Filling lazily has one edge to consider: recreation of the whole fragment after the process or activity restarts. That produces a new object with empty lists, so fillPages runs in full, which matches the present first run. The emptiness check can look at fragments alone, because the same loop is the only thing that writes to either list, and it appends to both in each pass.

A test should pin down the repeated case first: host the fragment, detach and reattach it so that its view is rebuilt, then expect two tabs reading 使用率 and 下级河长 in that order and two pages in the adapter. A plain first-time launch should give the same result. It is also worth swiping to the second page and back after the rebuild, to confirm that each title still sits above its own content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user usage statistics as two swipeable pages, usage rate and subordinate river chiefs,
  * under a tab strip. onCreateView inflates the layout through the base class. initView then finds
- * the TabLayout and ViewPager, fills the parallel title and fragment lists, and hands both to a
+ * the TabLayout and ViewPager, fills the title and fragment lists from Page if they are still
+ * empty, and hands both to a
  * pager adapter built on the child fragment manager. Linking the tabs to the pager last keeps tab
  * selection and page swipes in step.
  */
@@ -30,14 +31,40 @@
 
 public class UserInfoFragment extends BaseHttpFragment {
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so both lists must
-     * be appended in the same order.
+     * Parallel to fragments: the title at index i labels the page at index i. Only fillPages
+     * writes to the two lists, and they are kept when the view is built again.
      */
     private List<String> Titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private InspectRiverCensusAdapter mAdapter;
+
+    /**
+     * The pages in display order, each with its tab title and the way to create its content.
+     */
+    private enum Page {
+        USAGE_RATE("使用率") {
+            @Override
+            Fragment create() {
+                return UIUsageRateFragment.getInstance();
+            }
+        },
+        SUBORDINATE_CHIEF("下级河长") {
+            @Override
+            Fragment create() {
+                return UISubordibateROFargment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +80,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void fillPages() {
+        // The child fragment manager can outlive the view, so the first set of pages is reused.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (Page page : Page.values()) {
+            Titles.add(page.title);
+            fragments.add(page.create());
+        }
+    }
+
     @Override
     protected void initView() {
         mTabLayout = getView(R.id.mTablayout);
         mViewPager = getView(R.id.mViewPager);
 
 
-        Titles.add("使用率");
-        Titles.add("下级河长");
-        fragments.add(UIUsageRateFragment.getInstance());
-        fragments.add(UISubordibateROFargment.getInstance());
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(1)));
+        fillPages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new InspectRiverCensusAdapter(getChildFragmentManager(), fragments, Titles);
-        // With only two pages, a limit of 5 keeps both pages alive, so neither is rebuilt when the
-        // user swipes away and back.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of the page count keeps every page alive, so none is rebuilt when the user
+        // swipes away and back.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
